Plugin configs can only come from the bundled asset config/h5_plugin.json. A component that ships its own plugins, or is loaded later, has no way to make createPlugin include them for their scope. If the bundled file fails to load, the manager returns null for every scope for the rest of the process. I want a way to supply extra plugin configs at runtime as JSON in the same format as the bundled file. createPlugin should then include them with the bundled ones for matching scopes. They should not be lost if the bundled config is loaded or reloaded afterwards.

Right now the manager has a single source of configs. The pluginsConfig field is filled only inside initPluginConfig, from the asset config/h5_plugin.json through PluginConfigParser.parseConfig. createPlugin filters that one list by exact scope and wraps the matches in a PluginProxy. Nothing else can contribute configs, so the set of plugins any scope can get is fixed when the app is built. There is also a failure path. initPluginConfig sets configInited before reading, so a failed read or parse leaves pluginsConfig null for good. createPlugin then returns null for every scope.

The need is a runtime way to hand the manager more configs. Callers already have to speak the JSON format that PluginConfigParser understands, because the bundled asset uses it. So the natural input is a JSON string in that same format. I will add a public method, addPluginConfig(String json). It parses the string with the existing parser and keeps the result. It returns how many configs were added, so a caller can tell whether its registration took.

Where the added configs live matters. The obvious shortcut is to append them to pluginsConfig. That breaks in two ways. If addPluginConfig runs before the first createPlugin, the lazy initPluginConfig later assigns pluginsConfig from the asset and silently drops what was added. initPluginConfig is also public, so any explicit call to it would wipe them the same way. I also do not know whether the list parseConfig returns can be modified, so mutating it is risky. I therefore keep the runtime configs in a separate final extraPluginsConfig list. I leave pluginsConfig as the bundled set, exactly as initPluginConfig produces it. Loading or reloading the asset then never touches the extras, and I do not need to force initialisation from addPluginConfig.

createPlugin has to look at both sources. A small private collectConfigs builds a fresh list with the bundled configs first, when pluginsConfig is not null, followed by the extras. createPlugin filters that combined list instead of pluginsConfig. The empty check becomes "the combined list is empty or manager is null". Order matters because PluginProxy gets the configs in list order. Putting bundled ones first keeps today's order for scopes that have no extras, and appends runtime configs after them. Copying into a fresh list also means the loop never iterates the shared extras list while another thread adds to it. I guard both the copy and the addAll in addPluginConfig with a synchronized block on extraPluginsConfig. That is enough here, because the shared list is only ever read or appended under that lock.

Edge cases for the new method. A null or empty json string returns 0 without calling the parser. A parse failure is caught as Throwable, like initPluginConfig does, is logged with H5Log.e, and returns 0, so a bad registration cannot crash the caller. A parser result that is null or empty also returns 0 and adds nothing. On success the method logs the count with H5Log.d and returns configs.size(). Scope still must be non-null in createPlugin, because equals is called on it, and the doc comment keeps saying so.

Two examples. Suppose the asset fails to load, so pluginsConfig is null. A caller first registers JSON holding one config whose scope is "page", then calls createPlugin("page", manager) with a non-null manager. Today the call returns null, because pluginsConfig is null. With the new lines, addPluginConfig returns 1. collectConfigs yields that one config, it matches "page", and createPlugin returns a PluginProxy over it. In the second example the asset loads fine and nothing is registered. collectConfigs then returns a copy of exactly the bundled list. The filtering, the null returns and the proxy are the same as now.

Some comments become false and need fixing. The class header says configs come from the bundled asset alone; it should mention configs registered at runtime. The createPlugin doc says it returns null "when configs are absent or empty". It should say when neither bundled nor added configs exist. The comment in initPluginConfig says a failed read means createPlugin returns null. That now holds only when nothing was added at runtime, so I will reword it. The retry behaviour itself stays as it is, and the flag is still set before reading.

Tests should pin down a few behaviours. Configs added before the first createPlugin survive the lazy initPluginConfig and show up for their scope. Configs added after an explicit initPluginConfig call are not lost by a second call. Bundled configs come before added ones in what the proxy receives. Null, empty and malformed JSON each return 0 and change nothing. A scope that matches only added configs gets a proxy even when the asset fails to load. Since getInstance returns one shared instance, tests will probably need to allow for extras building up across cases.

@@ -1,7 +1,8 @@
 /*
- * Loads plugin configs on demand from the bundled asset config/h5_plugin.json and builds a
- * PluginProxy over the configs of one scope. getInstance returns one shared instance. The first
- * createPlugin call triggers initPluginConfig if no load has been attempted yet.
+ * Loads plugin configs on demand from the bundled asset config/h5_plugin.json, accepts further
+ * configs at runtime through addPluginConfig, and builds a PluginProxy over the configs of one
+ * scope. getInstance returns one shared instance. The first createPlugin call triggers
+ * initPluginConfig if no load has been attempted yet.
  */
 package com.alipay.mobile.nebulacore.config;
 
@@ -21,6 +22,8 @@
     public static final String       TAG                  = "PluginConfigManager";
     private static PluginConfigManager instance           = null;
     private List<PluginConfig>       pluginsConfig;
+    // Configs added at runtime; kept apart from the bundled ones so initPluginConfig never drops them.
+    private final List<PluginConfig> extraPluginsConfig   = new ArrayList<PluginConfig>();
     private boolean                  configInited         = false;
 
     /**
@@ -34,19 +37,21 @@
     }
 
     /**
-     * Returns null when configs are absent or empty, when manager is null, or when no config has
-     * exactly this scope. scope must be non-null because equals is called on it.
+     * Returns null when neither bundled nor added configs exist, when manager is null, or when no
+     * config has exactly this scope. Bundled configs come before added ones. scope must be non-null
+     * because equals is called on it.
      */
     public H5Plugin createPlugin(String scope, H5PluginManager manager) {
         if (!configInited) {
             initPluginConfig();
         }
-        if (pluginsConfig == null || pluginsConfig.isEmpty() || manager == null) {
+        List<PluginConfig> allConfigs = collectConfigs();
+        if (allConfigs.isEmpty() || manager == null) {
             return null;
         }
         long start = System.currentTimeMillis();
         List<PluginConfig> lstPlugins = new ArrayList<PluginConfig>();
-        for (PluginConfig plugin : pluginsConfig) {
+        for (PluginConfig plugin : allConfigs) {
             if (scope.equals(plugin.scope)) {
                 lstPlugins.add(plugin);
             }
@@ -65,7 +70,8 @@
         try {
             H5Log.d(TAG, "initPluginConfig");
             // The flag is set before reading, so a failed read or parse is not retried on later
-            // createPlugin calls. pluginsConfig then stays null, and createPlugin returns null.
+            // createPlugin calls. pluginsConfig then stays null, and createPlugin returns null
+            // unless configs were added through addPluginConfig.
             configInited = true;
             AssetManager mgr = H5Environment.getContext().getAssets();
             long start = System.currentTimeMillis();
@@ -76,4 +82,42 @@
             H5Log.e(TAG, "parse h5 external plugin configuration exception.", e);
         }
     }
+
+    /**
+     * Parses json in the same format as the bundled config and keeps the resulting configs next to
+     * the bundled ones, so later createPlugin calls for their scopes include them. They survive later
+     * initPluginConfig calls. Returns the number of configs added, 0 when json is null or empty,
+     * cannot be parsed, or holds no config.
+     */
+    public int addPluginConfig(String json) {
+        if (json == null || json.length() == 0) {
+            return 0;
+        }
+        List<PluginConfig> configs;
+        try {
+            configs = PluginConfigParser.parseConfig(json);
+        } catch (Throwable e) {
+            H5Log.e(TAG, "parse added plugin configuration exception.", e);
+            return 0;
+        }
+        if (configs == null || configs.isEmpty()) {
+            return 0;
+        }
+        synchronized (extraPluginsConfig) {
+            extraPluginsConfig.addAll(configs);
+        }
+        H5Log.d(TAG, "addPluginConfig count " + configs.size());
+        return configs.size();
+    }
+
+    private List<PluginConfig> collectConfigs() {
+        List<PluginConfig> all = new ArrayList<PluginConfig>();
+        if (pluginsConfig != null) {
+            all.addAll(pluginsConfig);
+        }
+        synchronized (extraPluginsConfig) {
+            all.addAll(extraPluginsConfig);
+        }
+        return all;
+    }
 }
